When a map download times out, it is paused and stays paused until someone resumes it by hand. On a shaky connection, a long download left alone can stop at the first timeout and get no further.

Let the app choose how many times a timed-out map is queued again by itself. A map that gets further between timeouts should not run out of attempts, and resuming a paused map should restore them all. It should apply only where waiting maps are started automatically, and stay off by default. The listener must still hear about every timeout.

In the tick handler, a worker that has timed out gets a fixed response: the listener receives onDownLoadData with -6, then pauseDownLoad(item) runs and the case ends. Nothing there distinguishes a connection that dropped for a moment from one that is gone for good. The item is parked, and the next move belongs to the user.

That is a poor fit for this kind of download. Offline maps can be large, and people probably start them and walk away. A timeout is also the failure most likely to clear up without help, yet it ends the download as firmly as any other. The cause is simply that this branch has no notion of trying again.

The class already has most of what is needed. There is a waiting status, and mEnableWaitStatus gates the automatic starts made by downLoadWaitItem. If a timed-out item goes back to STATUS_WAIT, that existing route can restart it, with whatever limits it already applies to waiting items. Calling startDownLoad straight from the timeout branch would be more direct, but it would start a download even where automatic starts are switched off, and I would rather not have two paths that restart things unasked.

I keep pauseDownLoad(item) exactly where it is and add one call after it, queueTimeoutRetry(item). The pause step still does its own work on the worker and the item, and the listener still gets -6 first. Only then do I turn the pause into a wait. A separate branch that stops the worker itself would duplicate that work. When an item is queued again I report onDownLoadStart with -9, the code already used for a queued item, so a listener that handles queueing should need nothing new. It does hear a pause followed by a queue notice, which is an honest account of what happened.

The option is a count, set through setMaxTimeoutRetry, and it starts at 0. At 0 the new method returns false before touching anything, so a timed-out item stays paused as today. It also returns false when mEnableWaitStatus is false. Without that check an item could sit in STATUS_WAIT with nothing to start it, which looks hopeful and is worse than an honest pause. The comment on mEnableWaitStatus says it only gates automatic starts, so it has to mention retries as well.

The count needs some care. A flat total per download would punish large maps: one that times out once every few hundred megabytes is making good progress and should keep going. So I remember, per map URL, how many retries have been used and the largest size the item had at a timeout. If mDownedSize is greater at the next timeout, the count goes back to zero. Only timeouts without progress use up the allowance.

I considered clearing the count whenever a tick sees the received size change, but a change is not the same as progress. A resumed worker might briefly report a smaller size, perhaps zero, before it settles on what the temp file holds, and that jump would look like new data. The limit would then never be reached. Comparing only at a timeout, against the largest size recorded so far, avoids this: a dip to zero is not greater, and returning to the old size is not greater either.

Take an allowance of 2 with automatic starts on, and an item that times out at 2,048,000 bytes. Under the present lines the listener gets -6 and the item is paused at once. Under the new ones the first timeout takes the count from 0 to 1 and the item waits; a second at the same size takes it to 2 and it waits again; a third finds 2 >= 2 and the item stays paused. That makes two automatic restarts. If the second timeout comes at 5,000,000 bytes instead, the recorded size moves up, the count returns to 0 and then becomes 1, so one more retry remains even if nothing further arrives.

The count also has to be forgotten at the right moment. The resume overload of startDownLoad is probably reached both by callers and by the automatic start, so it cannot clear the record every time. The status tells them apart: an automatic restart finds the item in STATUS_WAIT, while a resume by hand finds it in STATUS_PAUSE. Clearing only for a paused item gives the user a full allowance and leaves the automatic path counting. It also covers items paused for any other reason, with no cleanup needed in each stopping method.

The overload that creates a new MapDownloadItem clears the record too. A map could have been deleted or finished and then requested again under the same URL, and it should not inherit an old count. A record may linger between those moments, but it is one small object per URL that has timed out, and nothing reads it except a later timeout. Keying by URL rather than by item object also means the count survives if the list is rebuilt with new objects.

One more case is the listener itself. It is told about the pause before the retry decision, and it might react by starting the item again. The new method therefore checks that the status is still STATUS_PAUSE and otherwise leaves the item alone, since marking a running download as waiting could lead to a second worker for the same file. I leave the other failures as they are: a full disk or a plain error is less likely to pass without someone stepping in.

Tests should pin down that an allowance of 0 leaves a timed-out item paused with no -9, and that a positive allowance does the same while automatic starts are off. With an allowance of 2, the third timeout at an unchanged size must leave the item paused, and a larger size must restore the count. A paused item resumed by hand should get both retries again. As far as I know the manager is created and driven by one owning class that implements the listener, and none of the methods it calls changes its signature.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -86,12 +87,31 @@
 mHandler = new Handler(this);
 }
 /**
- * Only gates automatic starts in downLoadWaitItem. Items are still marked STATUS_WAIT when it is
- * false.
+ * Gates automatic starts in downLoadWaitItem, and with them the timeout retries. Items that
+ * startDownLoad queues are still marked STATUS_WAIT when it is false.
  */
 private boolean mEnableWaitStatus = false;
 public void setEnableWaitStatus(boolean Status){
 mEnableWaitStatus = Status;
+}
+/**
+ * What one URL has used of its timeout retries.
+ */
+private static class TimeoutRetry{
+int mCount = 0; //retries used since the download last got further
+long mSize = 0; //largest size seen at a timeout
+}
+/**
+ * Keyed by map URL, so the counts outlive the item objects that searchMapFiles replaces.
+ */
+private HashMap<String, TimeoutRetry> mTimeoutRetrys = new HashMap<String, TimeoutRetry>();
+private int mMaxTimeoutRetry = 0;
+/**
+ * How many timeouts in a row, with no new data between them, put an item back in the queue before
+ * it stays paused. 0, the default, pauses on the first one. Needs setEnableWaitStatus(true).
+ */
+public void setMaxTimeoutRetry(int count){
+mMaxTimeoutRetry = Math.max(0, count);
 }
 public void setMapPath(String path){
 mMapPath = path;
@@ -166,6 +186,8 @@
 mListener.onDownLoadData(item.mCityName, item.mMapType, -6);
 }
 pauseDownLoad(item);
+// With retries left the pause becomes STATUS_WAIT, and downLoadWaitItem may restart the item.
+queueTimeoutRetry(item);
 break;
 // Reports -10 for this item only. stopAll then fires onDownLoadStop for every item.
 case OfflineMapDownload.DOWNLOAD_ERROR_FULL: //空间不足
@@ -211,6 +233,39 @@
 }
 }
 return false;
+}
+/**
+ * Puts an item just paused for a timeout back in the queue and reports -9 for it. Returns false
+ * and leaves the item as it is when retries are off or used up.
+ */
+private boolean queueTimeoutRetry(MapDownloadItem item){
+// Without automatic starts a waiting item would never be picked up.
+if(mMaxTimeoutRetry <= 0 || mEnableWaitStatus == false){
+return false;
+}
+// The listener may have started the item again when it heard of the pause.
+if(item.getStatus() != MapDownloadItem.DownLoadStatus.STATUS_PAUSE){
+return false;
+}
+TimeoutRetry retry = mTimeoutRetrys.get(item.mMapUrl);
+if(retry == null){
+retry = new TimeoutRetry();
+retry.mSize = item.mDownedSize;
+mTimeoutRetrys.put(item.mMapUrl, retry);
+}else if(item.mDownedSize > retry.mSize){
+// The download got further since the last timeout, so the count starts over.
+retry.mSize = item.mDownedSize;
+retry.mCount = 0;
+}
+if(retry.mCount >= mMaxTimeoutRetry){
+return false;
+}
+retry.mCount++;
+item.setStatus(MapDownloadItem.DownLoadStatus.STATUS_WAIT);
+if(mListener != null){
+mListener.onDownLoadStart(item.mCityName, item.mMapType, -9);
+}
+return true;
 }
 private OfflineMapDownload isDownLoadingInThread(MapDownloadItem item){
 if(mThreadList == null){
@@ -375,6 +430,8 @@
 int nRet = -1; //初始化无效返回值
 MapDownloadItem.DownLoadStatus status = MapDownloadItem.DownLoadStatus.STATUS_PAUSE;
 mapItem = new MapDownloadItem(strCity, item);
+// A deleted or finished map may have left a count under the same URL.
+mTimeoutRetrys.remove(item.mMapUrl);
 // The info file is saved before listing, so a failed save adds nothing and reports -1.
 if(mapItem.saveFile(mDinfPath + mapItem.getDinfFile())){ //将下载信息文件保存到系统中
 mMapList.add(mapItem);
@@ -416,6 +473,11 @@
 }
 MapDownloadItem.DownLoadStatus status = MapDownloadItem.DownLoadStatus.STATUS_PAUSE;
 int nRet = -1;//初始化无效返回值
+// Resuming a paused item gives it all its timeout retries back. Automatic restarts come from
+// STATUS_WAIT and keep their count.
+if(item.getStatus() == MapDownloadItem.DownLoadStatus.STATUS_PAUSE){
+mTimeoutRetrys.remove(item.mMapUrl);
+}
 // No second worker is made, but onDownLoadStart still fires with 0.
 if(item.getStatus() == MapDownloadItem.DownLoadStatus.STATUS_LOADING){ //已经进入下载
 nRet = 0; //已设置为下载中，故返回成功
